When DrawResultsResponseSerializer reads a response and meets an element index it doesn't know, decoding can finish by handing back null, as if that were a valid result. The caller then fails later, far from the cause. Decoding should never end in null this way: it should fail on the spot, stating the unexpected index and which elements had already been read. Known elements must decode as before.

The default case of the switch in b() calls x_2.e(fieldIndex) and then returns null. Everything rests on x_2.e not coming back, and nothing at this call site enforces that; the comment there even allows for the call returning. If it does return, b() leaves through the return statement, skips reader.a(desc) and gives its caller a null that looks like a decoded response. The companion returns the shared INSTANCE, so whoever obtains the serializer that way gets this behaviour too.

I want the failure raised where the bad index is seen. The x_2.e call stays first, so if it throws today, the same exception still reaches the caller with nothing altered. Only the path after it changes: the null return gives way to a throw. Whether x_2.e ever returns in practice still has to be checked, and probably it does not, but the method should not depend on that. Ignoring the index and carrying on with the loop would be worse, because a reader that keeps reporting the same index would spin forever, and a mismatch with the descriptor would be hidden.

For the exception I take IllegalStateException. The index comes from the reader in the middle of decoding, so the reader and this class disagree about the layout, which is a matter of state more than of a bad argument. A bare index says little about where the input went wrong, so the message also lists the elements already read. The presence mask has that information at this point: bit 1 << i belongs to element i, as with totalPages at index 6 setting 64. A small private method turns the mask into names. It repeats the seven names in index order, matching the count of 7 given to v0, and a comment ties that list to the static block so the two are kept together.

Take a reader that reports index 7 after currentPage and status, with a mask of 33. At present, if x_2.e(7) returns, b() yields null. Afterwards it throws with the text "Unexpected element index 7 in DrawResultsResponse, elements already read: currentPage, status". With index -3 as the very first report the mask is 0; today that is null again, and afterwards the message ends in "none". The throw leaves reader.a(desc) uncalled, just as the null return does, and I keep it so because the structure has not been read to its end.

A test should drive b() with a stub reader that reports an unknown index and assert that an exception comes out, never null. Since x_2.e may throw first, the exact message is best pinned only if that call turns out to return. A second case should decode a complete response and confirm that the known indexes still produce the same object.

@@ -109,10 +109,10 @@
                     bitMask |= 64;
                     break;
                 default:
-                    // Any index outside -1 to 6 goes to x_2.e; if that returns, the method yields
-                    // null.
+                    // Any index outside -1 to 6 goes to x_2.e; if that returns, decoding still
+                    // fails here, so the method never yields null.
                     x_2.e(fieldIndex);
-                    return null;
+                    throw unexpectedIndex(fieldIndex, bitMask);
             }
         }
         reader.a(desc);
@@ -137,6 +137,32 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure for an index that b() has no case for. The message gives the index and the
+     * names of the elements already read, taken from the presence mask.
+     */
+    private static IllegalStateException unexpectedIndex(int fieldIndex, int bitMask) {
+        // Same names in the same order as in the static block; bit 1 << i belongs to name i.
+        String[] elementNames = {
+                "currentPage", "drawTypes", "drawsResultsWeekly", "drawsTotal",
+                "firstDrawDate", "status", "totalPages"
+        };
+        StringBuilder elementsRead = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (elementsRead.length() > 0) {
+                    elementsRead.append(", ");
+                }
+                elementsRead.append(elementNames[i]);
+            }
+        }
+        if (elementsRead.length() == 0) {
+            elementsRead.append("none");
+        }
+        return new IllegalStateException("Unexpected element index " + fieldIndex
+                + " in DrawResultsResponse, elements already read: " + elementsRead);
+    }
+
     static {
         // The count 7 matches the seven l calls, whose order sets indexes 0 to 6 used by a() and
         // b().
